The gift grid adapters fail silently, so a broken grid leaves nothing to go on. A theme value the base adapter does not know, a zero cell size, a tap with no click handler set, and a tap reported at a position the list no longer has all pass without a trace. Clearing the list also goes unrecorded. Please make each of these cases visible in logcat, naming the concrete adapter and the values involved. Scrolling must not flood the log. What the cells look like and what click handlers receive must stay exactly as they are.

The base adapter has several places where something can go wrong and nobody is told. In setSelectStatus, both `when (themeType)` expressions handle 1 and 2 and have no other branch, so any other value sets no background at all. On a recycled view that means the cell keeps whatever background its previous item had, which looks like a selection bug rather than a theme bug. themeType is a public mutable Int, so nothing in the class prevents such a value.

The sizing step in convert copies the width and height from GiftViewSizeManager straight into layoutParams. If either value is 0, the cell collapses and the grid appears empty although the data is there. I only want to warn about zero, not about every non-positive number, because -1 and -2 are MATCH_PARENT and WRAP_CONTENT on Android and are legitimate layout values. Whether the manager can actually return 0, for example before it has been set up, still has to be checked, but the warning costs almost nothing when it does not.

The click handler has two quiet cases. `onItemClick?.invoke` does nothing when no listener is set, so the tap just disappears. The other case is the position: layoutPosition is read at click time, and clearData empties the data without any notify call of its own. A cell can therefore still be on screen while the adapter has no items, and the listener then gets a position that no longer exists. A listener that indexes into its list with that value would probably crash far away from the cause.

For the position check I compare against itemCount rather than data.size. layoutPosition counts every row of the adapter, and the base library can add header rows that data does not contain, so data.size could flag a perfectly good last item. The range `0 until itemCount` also catches -1, which RecyclerView uses for a holder without a position. I keep the call to the listener as it is in every case. Suppressing a stale click might be sensible, but it would change what callers receive, and this work is only about diagnostics.

Volume is the main design concern. setSelectStatus runs on every bind, and GiftBackpackAdapter calls it a second time after super.convert, so an unconditional warning for a bad theme would be written twice for each cell that scrolls in. I remember the last unsupported themeType and the last collapsed size in two private fields, and warn only when the value differs from the remembered one. Clicks and clearData are discrete events, so those can be logged each time. Warnings use Log.w, and clearData uses Log.d because clearing is a normal operation that only matters as context.

I put the theme warning in an `else` branch of each `when`, instead of one check at the top of setSelectStatus. A check at the top would repeat the list of supported values, and it would go stale if a third theme were added to the branches. The warnings go through one small private function that prefixes the runtime class name, since all subclasses share one tag and otherwise it would be unclear which grid is affected. Calling it from the click lambda also means the class name is taken from the adapter rather than from anything inside the lambda.

Take themeType = 3 and a selected item. At present neither branch matches, the background stays as it was and nothing is written. With the new code the background still stays as it was, and the first such bind writes that themeType 3 is neither 1 nor 2. Later binds with 3 are silent, while a change to 4 warns again. Going from 3 to 2 and back to 3 does not repeat the warning, which I accept, because the value has already been reported for that adapter instance.

Now take eight items, a call to clearData, and a tap on a cell still displayed at position 5. Today the listener receives 5 and there is no record of why that is wrong. Afterwards, clearData records that it removed 8 items, and, provided itemCount is then 0, the tap warns that position 5 is outside the current 0 items. The listener still receives the same model and 5. With no listener set, the tap produces only the message about onItemClick.

Tests should pin down that repeated binds with the same bad theme or the same zero size give one warning, that a different bad value gives another, and that themes 1 and 2 with non-zero sizes give none. They should also check that the listener is still invoked exactly once with an out-of-range position. Since Log is an Android class, these tests need Robolectric or a device, or default return values enabled for local unit tests.

@@ -7,6 +7,7 @@
  */
 package com.fenrivel.android.avatalk.mvvm.giftbackpack.ui.adapter
 
+import android.util.Log
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.fenrivel.android.avatalk.R
@@ -28,17 +29,30 @@
     // 1: 浅色主题, 2: 深色主题
     var themeType = 2
 
+    // Last bad values already logged, so that binding every cell does not repeat the warning
+    private var loggedThemeType: Int? = null
+    private var loggedCellSize: Pair<Int, Int>? = null
+
     /**
      * Resizing on every bind keeps recycled views consistent with the current manager values.
      */
     override fun convert(holder: VH, item: T) {
         val itemView = holder.itemView
         if (!userCustomerWH()) {
-            itemView.layoutParams.width = GiftViewSizeManager.INSTANCE.getGiftViewItemWidth()
-            itemView.layoutParams.height = GiftViewSizeManager.INSTANCE.getGiftViewItemHeight()
+            val width = GiftViewSizeManager.INSTANCE.getGiftViewItemWidth()
+            val height = GiftViewSizeManager.INSTANCE.getGiftViewItemHeight()
+            logCollapsedCellSize(width, height)
+            itemView.layoutParams.width = width
+            itemView.layoutParams.height = height
         }
         holder.itemView.clickWithTrigger {
-            onItemClick?.invoke(item, holder.layoutPosition)
+            val position = holder.layoutPosition
+            if (onItemClick == null) {
+                logWarning("click at position $position ignored, onItemClick is not set")
+            } else if (position !in 0 until itemCount) {
+                logWarning("click at position $position is outside the current $itemCount items")
+            }
+            onItemClick?.invoke(item, position)
         }
         //数据更新后, 针对选中背景做一下处理
         setSelectStatus(item.isCheck, holder)
@@ -57,6 +71,9 @@
                 2 -> {
                     holder.itemView.setBackgroundResource(R.drawable.bg_gray_entity_primary_boder_black)
                 }
+                else -> {
+                    logUnsupportedThemeType()
+                }
             }
         } else {
             when (themeType) {
@@ -65,6 +82,9 @@
                 }
                 2 -> {
                     holder.itemView.setBackgroundResource(R.drawable.bg_entity_gray_black)
+                }
+                else -> {
+                    logUnsupportedThemeType()
                 }
             }
         }
@@ -79,6 +99,36 @@
      * Removes all items from the adapter's data list in place.
      */
     fun clearData() {
+        val removed = data.size
         data.clear()
+        Log.d(TAG, "${javaClass.simpleName}: clearData removed $removed items")
+    }
+
+    /**
+     * Only zero is reported: negative values can be MATCH_PARENT or WRAP_CONTENT.
+     */
+    private fun logCollapsedCellSize(width: Int, height: Int) {
+        if (width == 0 || height == 0) {
+            val size = width to height
+            if (size != loggedCellSize) {
+                loggedCellSize = size
+                logWarning("cell size is ${width}x$height, the cell collapses")
+            }
+        }
+    }
+
+    private fun logUnsupportedThemeType() {
+        if (themeType != loggedThemeType) {
+            loggedThemeType = themeType
+            logWarning("themeType $themeType is neither 1 nor 2, background left unchanged")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${javaClass.simpleName}: $message")
+    }
+
+    private companion object {
+        const val TAG = "GiftBaseAdapter"
     }
 }
